The test printer mishandles two kinds of documents that it claims to accept. It advertises the service-formatted Printable flavor, but every job treats the document data as a Pageable. A Printable document therefore fails at once with a PrintException and no pages are counted. It also never checks the page count a Pageable reports and keeps asking for pages past the end. A `Book`, for example, then throws and the job fails after its real pages are already counted. Both kinds of document should print every page they have and finish normally.

The job's print method casts `doc.getPrintData()` straight to `Pageable`. It then runs a loop from page 0 with no condition, asking `getPrintable(page)` and `getPageFormat(page)` for each index. It stops only when a Printable answers something other than PAGE_EXISTS or when something throws. The comment above the loop says this outright: getNumberOfPages is never consulted.

That causes two separate failures, and both sit in the same few lines. The first is the flavor. `getSupportedDocFlavors` and `isDocFlavorSupported` both list `DocFlavor.SERVICE_FORMATTED.PRINTABLE`, and the lookup's filter relies on the latter. A caller that asks for PRINTABLE therefore gets this printer. A SimpleDoc of that flavor holds a `Printable`, not a `Pageable`. The cast throws a ClassCastException, the catch wraps it in a PrintException, and `pagesPrinted` never moves.

The second failure is the missing bound. `Pageable.getNumberOfPages` exists so that a printer knows where to stop, and the standard `java.awt.print.Book` relies on that. Its `getPrintable` and `getPageFormat` throw IndexOutOfBoundsException for an index at or past the count. Its printables are never asked to answer NO_SUCH_PAGE. Take a two-page Book. Today pages 0 and 1 render and `pagesPrinted` rises by 2. Then `getPrintable(2)` throws and the caller sees a PrintException for a job that printed correctly. The HelpTopicDocumentPrintFactory test waits for `pagesPrinted` to rise and reports the difference. A Pageable of that kind would make the count right but the job look failed.

I will choose the path from the document's flavor, not from an instanceof check on the data. A PRINTABLE document's data might also implement Pageable. The flavor is the contract for how it should be treated. Any document whose flavor is not PRINTABLE keeps going through the Pageable cast, so a caller passing a Pageable today gets the same treatment. Data that is neither type still ends in a wrapped ClassCastException, as now. For the Printable path I reuse one `Printable` for every index and pass a default `new PageFormat()`. That is what a print service does for a single Printable, which is expected to answer NO_SUCH_PAGE past its last page. I considered wrapping the Printable in a Book. `Book.append` needs a fixed page count, though, and a Printable has none, so a direct branch in the loop is simpler.

For the bound, the loop condition becomes `pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES || page < pageCount`. A Pageable that reports a count is asked for no more than that many pages. A Pageable answering UNKNOWN_NUMBER_OF_PAGES, and the Printable path, stay open-ended and still end on a non-PAGE_EXISTS answer. A reported count of 0 means nothing is rendered and the job returns normally. Within the bound, the NO_SUCH_PAGE stop still applies. A Pageable reporting 5 pages whose page 3 answers NO_SUCH_PAGE renders pages 0 to 2, adds 3, and stops, as the existing example says.

The per-page work keeps its order. A fresh 612 by 792 image and its graphics are made, the Printable is fetched, and then the PageFormat is fetched, just as the call arguments were evaluated before. The counter rises only after PAGE_EXISTS. Exceptions from a Printable are still wrapped in a PrintException, and the catch block does not change.

Two examples show the new behaviour. A PRINTABLE document whose Printable draws pages 0 and 1 and answers NO_SUCH_PAGE for 2 fails with 0 pages today. It will add 2 and return. The two-page Book from before will add 2 and return without the exception, because index 2 is never requested.

Some comments become false and have to be mended: the file header, the loop comment that denies consulting getNumberOfPages, and the page example. The header must say that a PRINTABLE document is taken as a single Printable and that a reported page count bounds the loop. I also need an import of `java.awt.print.PageFormat` for the default format and the local. A test should pin down three things. A two-page Book prints without a PrintException and adds exactly 2. A PRINTABLE SimpleDoc adds the number of pages its Printable accepts. A Pageable answering UNKNOWN_NUMBER_OF_PAGES still stops on NO_SUCH_PAGE.

@@ -1,8 +1,10 @@
 /*
  * Gives the Java Print Service lookup one shared printer, PagesPrinter, which tests reach when
- * they ask for print services. A job takes the document's data as a Pageable, asks it for one page
- * after another, draws each page into an off-screen image and adds to the static pagesPrinted
- * counter, which tests read afterwards. The printer offers only the service-formatted Pageable and
+ * they ask for print services. A job takes the document's data as a Pageable, or as a single
+ * Printable when the document has the Printable flavor, asks it for one page after another (no
+ * further than the page count a Pageable reports, when it reports one), draws each page into an
+ * off-screen image and adds to the static pagesPrinted counter, which tests read afterwards. The
+ * printer offers only the service-formatted Pageable and
  * Printable flavors and supports no attributes. Listener calls are accepted and dropped, so no job
  * events are ever sent.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 
@@ -118,21 +121,31 @@
           // wrapped in a PrintException.
           try
           {
-            Pageable pageable = (Pageable) doc.getPrintData();
-            // Pages are requested from 0 upward with no upper bound, and getNumberOfPages is never
-            // consulted. The loop ends only when a Printable answers something other than
-            // PAGE_EXISTS, or when an exception leaves it.
-            for (int page = 0; ; page++)
+            // A document of the PRINTABLE flavor carries one Printable that draws every page
+            // itself, so it is asked for each page with a default PageFormat. Any other document is
+            // taken as a Pageable.
+            boolean single = DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(doc.getDocFlavor());
+            Pageable pageable = single ? null : (Pageable) doc.getPrintData();
+            Printable printableData = single ? (Printable) doc.getPrintData() : null;
+            PageFormat defaultFormat = new PageFormat();
+            // Pages are requested from 0 upward. A Pageable that reports its page count is asked
+            // for no page past it; a Printable, or a Pageable answering UNKNOWN_NUMBER_OF_PAGES,
+            // has no upper bound. Otherwise the loop ends when a Printable answers something other
+            // than PAGE_EXISTS, or when an exception leaves it.
+            int pageCount = single ? Pageable.UNKNOWN_NUMBER_OF_PAGES : pageable.getNumberOfPages();
+            for (int page = 0; pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES || page < pageCount; page++)
             {
               // A new image is made for every page and is never kept; only the drawing into it
               // matters.
               BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
               Graphics2D g = image.createGraphics();
-              Printable printable = pageable.getPrintable(page);
+              Printable printable = single ? printableData : pageable.getPrintable(page);
+              PageFormat format = single ? defaultFormat : pageable.getPageFormat(page);
               // A page counts only if its Printable returns PAGE_EXISTS. For example, a Pageable
-              // whose page 3 answers NO_SUCH_PAGE renders pages 0 to 2, adds 3 to the counter, and
-              // stops.
-              if (printable.print(g, pageable.getPageFormat(page), page) != Printable.PAGE_EXISTS)
+              // reporting 5 pages whose page 3 answers NO_SUCH_PAGE renders pages 0 to 2, adds 3 to
+              // the counter, and stops, and a Pageable reporting 2 pages renders pages 0 and 1 and
+              // is asked for nothing more.
+              if (printable.print(g, format, page) != Printable.PAGE_EXISTS)
                 break;
               pagesPrinted++;
             }
